On the checklist details screen, the button that resets the selected checklist acts the moment it is tapped. There is no prompt and no way to take the reset back from this screen, so a stray tap next to the add button can wipe out the progress on a checklist that was being worked through. Before resetting, the screen should ask the user to confirm and name the checklist that is about to be reset. Cancelling should leave the checklist exactly as it was. Adding items should keep working as it does now.

Right now the click listener on the button with id checkAllItemsButton does all its work inside onClick. It reads the selected ChecklistGroup from ChecklistStore.instance, throws if there is none, calls store.resetChecklist(ChecklistListDetails.this, group) and then calls notifyDataSetChanged on the adapter. Nothing happens between the tap and the change to the store. The add-item button on the same screen already opens an AlertDialog with CANCEL and CONFIRM buttons before it touches the store, so the two actions are out of step. The harmless one asks first, and the destructive one does not.

The fix I want is a confirmation step in front of the reset that follows the dialog pattern the add button already uses. The reset listener will build an androidx.appcompat.app.AlertDialog.Builder on the activity. Its title reads "Reset Checklist" and its message names the checklist. The negative button is labelled "CANCEL" and uses ChecklistListDetailsCancelListener.instance, the same listener the add dialog already passes for its negative button. The positive button is labelled "RESET". I write the builder with its fully qualified name, as the add dialog does, so no new import is needed and the two dialogs look alike in the source.

The real reset work, meaning the store call followed by the adapter redraw, moves into a private method on the activity called resetSelectedChecklist. The positive button's listener calls that method. I could have left the whole reset body inline inside the positive button's anonymous class, but that would be two anonymous classes deep and would copy the store-then-redraw sequence a second time next to the add dialog. A named method keeps the order "change the store first, then notifyDataSetChanged" in one readable place. Because the method is an instance method, it can pass this as the context and call getAdapter(this) directly. getAdapter itself stays public static and unchanged, because the add dialog still goes through it.

The selection is read at two points. First, the click reads it so that the message can name the checklist with group.getName(), and it keeps the existing behaviour of throwing NullPointerException when nothing is selected. Second, resetSelectedChecklist reads it again when RESET is pressed, rather than capturing the group from the click. That matches how the current code reads the selection at click time instead of holding it from onCreate. It also means that whatever the store considers selected when the user confirms is what gets reset. In practice the two reads should agree, since the dialog is modal over this activity.

An example makes the difference concrete. Say the selected checklist is named "Wedding". Today a tap on the reset button calls resetChecklist on it straight away and the list redraws. With the change, the same tap only shows a dialog reading: Reset all items of "Wedding"? The store is not touched. If the user presses CANCEL, the cancel listener runs and resetChecklist is never called, so the adapter's data stays as it was. If the user presses RESET, resetSelectedChecklist calls resetChecklist and then notifyDataSetChanged, exactly as the single tap did before.

For the edge cases: with no selection, the click still throws NullPointerException as before, only now it does so before any dialog appears. That is no worse than today, and onCreate already throws in that state, so this path should really never be reached. If the dialog is dismissed by tapping outside it or by pressing back, neither button listener runs, so again nothing is reset. That is the safe outcome. A checklist name containing quotes is only concatenated into a display string, so it cannot break anything. The reset dialog is not kept across a configuration change, but the add dialog is not kept either. Closing the dialog on rotation only means the user has to tap the button again, which is acceptable for a confirmation prompt.

I am deliberately not trying to skip the prompt when there is nothing to reset. Doing that would mean asking ChecklistItem or the store which items are checked, and this class never does that. All it knows is getSelectedChecklist(), getItems(), getName(), resetChecklist and addItem. Asking every time is simpler and predictable.

Two comments need updating so they stay true. The header says the screen has one button that calls resetChecklist. It should now say that this happens only after the user confirms in a dialog. The remark at the adapter creation in onCreate says the button handlers change data through the store and then redraw. It should now credit the reset confirmation and the add dialog, because the reset button's own handler no longer changes any data. The comments inside the moved code about reading the selection again and about store-then-redraw ordering move with it into the new method.

Callers are not affected. ChecklistFragment still starts the activity by class and the fragment test still checks the component class name, and neither of those is touched. A test for this screen should check three things. Clicking checkAllItemsButton shows a dialog and does not call resetChecklist. Pressing the dialog's positive button calls resetChecklist exactly once with the selected group, followed by a data-set-changed notification. Pressing CANCEL leaves the store untouched. The add-item flow should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of the checklist currently selected in ChecklistStore in a single-column
- * RecyclerView, with one button that calls resetChecklist on that checklist and another that adds
- * an item to it. The screen depends on a selection made beforehand; with none, onCreate throws.
+ * RecyclerView, with one button that, after the user confirms in a dialog, calls resetChecklist on
+ * that checklist and another that adds an item to it. The screen depends on a selection made
+ * beforehand; with none, onCreate throws.
  * Both buttons change data through the store, passing this activity as context, and then tell the
  * adapter built in onCreate to redraw. onCreateOptionsMenu puts the checklist's name in the action
  * bar title.
@@ -66,8 +67,8 @@
             throw new NullPointerException();
         } else {
             ArrayList<ChecklistItem> items = targetGroup.getItems();
-            // The adapter is created once here; the button handlers change data through the store
-            // and then call adapter.notifyDataSetChanged().
+            // The adapter is created once here; the reset confirmation and the add dialog change
+            // data through the store and then call adapter.notifyDataSetChanged().
             adapter = new ChecklistAdapter(this, items);
             recyclerView.setAdapter(adapter);
         }
@@ -76,23 +77,26 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        ChecklistStore store = ChecklistStore.instance;
                         // The selection is read again at click time rather than held from
-                        // onCreate.
-                        ChecklistGroup group = store.getSelectedChecklist();
+                        // onCreate, so the prompt names the checklist that is about to be reset.
+                        ChecklistGroup group = ChecklistStore.instance.getSelectedChecklist();
                         if (group == null) {
                             throw new NullPointerException();
                         } else {
-                            // The store is changed first and adapter.notifyDataSetChanged() runs after it.
-                            store.resetChecklist(ChecklistListDetails.this, group);
-                            // The adapter field is assigned in onCreate before this listener is
-                            // registered, so this read sees it.
-                            RecyclerView.Adapter adapter = getAdapter(ChecklistListDetails.this);
-                            if (adapter == null) {
-                                throw new NullPointerException();
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
+                            // There is no undo on this screen, so the reset only happens once the
+                            // user confirms; CANCEL or dismissing the dialog leaves the store as is.
+                            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(ChecklistListDetails.this);
+                            builder.setTitle("Reset Checklist");
+                            builder.setMessage("Reset all items of \"" + group.getName() + "\"?");
+                            builder.setNegativeButton("CANCEL", ChecklistListDetailsCancelListener.instance);
+                            builder.setPositiveButton("RESET", new android.content.DialogInterface.OnClickListener() {
+                                @Override
+                                public final void onClick(DialogInterface dialogInterface, int which) {
+                                    resetSelectedChecklist();
+                                }
+                            });
+                            Dialog dialog = builder.create();
+                            dialog.show();
                         }
                     }
                 });
@@ -189,6 +193,30 @@
     }
 
     /**
+     * Resets the checklist selected in the store and redraws the list. Called only after the user
+     * has confirmed the reset dialog.
+     */
+    private void resetSelectedChecklist() {
+        ChecklistStore store = ChecklistStore.instance;
+        // The selection is read again when the reset is confirmed rather than held from the click.
+        ChecklistGroup group = store.getSelectedChecklist();
+        if (group == null) {
+            throw new NullPointerException();
+        } else {
+            // The store is changed first and adapter.notifyDataSetChanged() runs after it.
+            store.resetChecklist(this, group);
+            // The adapter field is assigned in onCreate before the reset button is wired, so this
+            // read sees it.
+            RecyclerView.Adapter adapter = getAdapter(this);
+            if (adapter == null) {
+                throw new NullPointerException();
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Static accessor the anonymous button listeners use to reach the private adapter field.
      */
     public static final ChecklistAdapter getAdapter(ChecklistListDetails details) {
